Timed events can't overlap. Only one pending start is remembered, so starting a second timed event before ending the first puts the first one's end time on the wrong row. Each end should close the start with the same label and event name.

recordTimedEvent keeps the row id of a started event in the single field eventRowId. A "start" overwrites that field with the new row, and an "end" writes the end time into whatever row the field holds, then resets it to 0. The labelName and eventName passed with "end" are never used to find the row. Two timed events that run at the same time therefore break each other. Take a start of label "page", event "load", then a start of "page", "play", then an end of "page", "load". Today the end time lands on the "play" row, and the "load" row never gets one. An end with nothing pending also calls updateUbanalysisEndTime with row 0.

I will replace the single field with a map of pending row ids keyed by label and event name, joined with "/". A start puts its new row id under its key. An end removes the id under its own key and updates only that row. Keying by label and event name fits how the method is already called: the tag only classifies the row, while label and event name identify which timed event it is. Another option is to keep one field and refuse a second start while one is pending. That would drop real measurements instead of recording them.

In the example above, the "load" row gets its end time and "play" stays pending until its own end arrives. A repeated start of the same label and event name still replaces the pending row for that key, as the single field does today. An end with no matching start now writes nothing, which is safer than touching row 0. A null eventName becomes part of the key as "null" on both the start and the end, so they still pair up. The map needs the HashMap and Map imports. The comment above the field and the one inside recordTimedEvent both describe the old single-row behaviour, so both need rewording.

A test should check three things: two overlapping timed events ended in reverse order each get their own end time, an end without a start updates nothing, and a second start of the same key leaves the first row without an end time.

@@ -22,6 +22,8 @@
 import com.calnera.api.util.UsageStatsReader;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 记录启动习惯、返回习惯、各类事件
@@ -47,10 +49,10 @@
 	private long currentTime;
 
 	/**
-	 * Row of the pending timed event; only one is tracked, so a second start before an end
-	 * replaces it.
-	 */
-	private long eventRowId;
+	 * Rows of pending timed events, keyed by label and event name, so timed events with
+	 * different names can overlap; a second start of the same one before its end replaces it.
+	 */
+	private Map<String, Long> pendingEvents = new HashMap<String, Long>();
 	
 	/**
 	 * 记录启动行为
@@ -280,21 +282,26 @@
 	 * 在DB中插入记录，插入到Ubanalysis
 	 */
 	public void recordTimedEvent (Context ctx, String labelName, String eventName, String event, String tag){
-		// "start" inserts a row with the start time and keeps its id; "end" writes the end time
-		// into that row and resets the id to 0; any other value opens the database and writes
-		// nothing.
+		// "start" inserts a row with the start time and keeps its id under the label and event
+		// name; "end" writes the end time into the row kept for the same label and event name and
+		// forgets it, writing nothing when no such start is pending; any other value opens the
+		// database and writes nothing.
 		long startTime;
+		String key = labelName + "/" + eventName;
 		try{
 			dbHelper = new SdkDatabase(ctx);
 			dbHelper.open();
 			if("start".equals(event)){
 				startTime = System.currentTimeMillis();
 				String timeStr = ApiHelper.formatDate("yyyyMMdd");
-				eventRowId = dbHelper.insertUbanalysis(labelName,tag,eventName,String.valueOf(startTime),null,timeStr);
+				long rowId = dbHelper.insertUbanalysis(labelName,tag,eventName,String.valueOf(startTime),null,timeStr);
+				pendingEvents.put(key, rowId);
 			}else if("end".equals(event)){
-				long endTime = System.currentTimeMillis();
-				dbHelper.updateUbanalysisEndTime(eventRowId,String.valueOf(endTime));
-				eventRowId = 0;
+				Long rowId = pendingEvents.remove(key);
+				if(rowId != null){
+					long endTime = System.currentTimeMillis();
+					dbHelper.updateUbanalysisEndTime(rowId.longValue(),String.valueOf(endTime));
+				}
 			}
 		}catch(SQLException e1){
 			e1.printStackTrace();
